Every call to `updateBatches` in the batch editor list redraws all rows, even when one batch was removed or a single price changed. The user gets no cue about which row went away or changed, and untouched rows are rebound for nothing. An update should redraw and animate only the rows that were added, removed, moved or now read differently. This must also work when the caller edits its own list or items in place and passes the same list again. Edits may stay off screen until the adapter is told. A plain `notifyDataSetChanged` must keep refreshing everything.

`updateBatches` does two things today: it swaps the list reference through `setBatches`, then calls `notifyDataSetChanged`. The comment beside that call already admits the cost, since it says all rows are redrawn at once with no per-item change animations. RecyclerView learns only that something is different, so it has to treat every visible row as suspect and has nothing to animate.

That matters here because this is an editor with a delete icon on each row. The most natural update is one batch disappearing or one value changing. When the whole list blinks into its new state, the user has to reread it to confirm that the right batch went away.

The obvious remedy is `DiffUtil`, which ships in the same RecyclerView library this class already builds on. It compares an old list with a new one and reports insertions, removals, moves and changes. The difficulty is where the old list comes from, because the adapter keeps the reference it is given and makes no copy.

`BatchItemEditorDialog` builds the adapter from `batch.getItems()` and later calls `updateBatches(batch.getItems())`. That is probably the same list object both times, edited in between. Comparing the `batches` field with the argument would then compare a list with itself, find no difference and leave a deleted row on screen. A shallow copy of the list is not enough either: if a `BatchItem` has its price changed in place, the old and new entries are one object and both report the new price.

So the adapter needs its own record of what the rows show. I keep a list of small row objects, each holding the `BatchItem` and the four texts that `bind` puts on screen. Those texts are computed when the adapter is built or updated, so they survive any later edit to the item. Comparing displayed text also means I need no assumption about the types behind `getUnitPrice` or `getDiscount`, and two dates that format alike do not cause a pointless redraw.

For row identity I use the object reference. I could match on name, but two batches may share one, and a name may itself be edited. Reference identity has another advantage: a tap on the delete icon hands the bound item to the listener, so a row left alone must still hold the right object. If a different object with equal texts counted as the same row, the holder would keep the earlier object and pass that to `onDelete`. The price is that a caller who rebuilds every `BatchItem` on each update sees removals and insertions instead of quiet rows, which is still correct.

Take three items A, B and C, with B removed from the list in place before the update. Under the present lines `updateBatches` sends one whole-list notification, and A and C are bound again although nothing about them differs. Under the new lines the old rows are A, B, C and the new rows are A, C, so the result is a single removal at position 1. A and C keep their holders, and C slides up.

Now take an in-place edit, with A's unit price going from 5.0 to 6.5 and the same list passed again. Today the screen ends up right, but only because everything is redrawn. With the row record, the old text is "5.0" and the new one is "6.5", the item reference matches, and exactly one change is reported at position 0. Had I compared the items themselves, both sides would read 6.5 and the screen would keep the stale price.

Binding and counting have to read from the same record. If `onBindViewHolder` kept reading live items, a price could go from 5.0 to 6.5, be bound by a scroll, and return to 5.0 before the next update; the comparison would see "5.0" twice and leave "6.5" on screen. Reading `rows` in both `onBindViewHolder` and `getItemCount` rules that out. It also keeps the count steady while a caller has edited its list but not yet called `updateBatches`. The visible consequence is that an unannounced edit no longer slips in when a row happens to be bound again, which is why the request allows for it.

Because the adapter has been living off the caller's list, somebody could reasonably edit that list and call `notifyDataSetChanged` directly. That method is final, so I cannot override it. I register a data observer in the constructor whose `onChanged` rebuilds the rows from the kept list, and RecyclerView lays out only afterwards, so it reads fresh rows. My own update never triggers it, as the comparison sends only range notifications. A caller that sends range notifications of its own would not be covered; I expect none does, since the dialog goes through `updateBatches`, but that still has to be checked.

Order matters inside `updateBatches`. The old rows must be held before `setBatches` replaces them, and the new rows must be in place before the notifications go out, so that `getItemCount` agrees with what RecyclerView is told. The comparison runs on the calling thread. A batch list typed in by hand is probably short, so moving it to the background would add a window of inconsistency for little gain.

The existing handling of empty values carries over. A null list still becomes an empty one in `setBatches`, so going from three rows to null reports three removals, and going from null to three reports three insertions. A missing date still shows as blank text; that choice moves from `bind` into the row object. A null name is still passed to `setText` as null, and I compare with `Objects.equals` so it cannot break the comparison.

One layout point deserves a look in the dialog. A whole-list notification always requests a layout, whereas range notifications may skip the full request when a RecyclerView is marked as having a fixed size. If the dialog combines that mark with a height that wraps its content, the list might not grow or shrink properly. I expect it does not, but it is worth confirming by hand when adding and deleting a batch.

A test should attach a recording observer and pin the notifications. Removing the middle of three items in place and passing the same list should give one removal at position 1 and nothing else; editing one price in place should give one change at that position; passing an untouched list should give none. It should also cover null in both directions, a same-text but different object reaching `onDelete` correctly after an update, and an in-place edit followed by a direct `notifyDataSetChanged`, after which `getItemCount` matches the edited list.

@@ -1,9 +1,9 @@
 /*
  * Shows editable batch rows, each with a name, a formatted date, unit price, discount and a delete
- * icon. onCreateViewHolder inflates one row layout, onBindViewHolder hands the item at that
+ * icon. onCreateViewHolder inflates one row layout, onBindViewHolder hands the row at that
  * position to the holder's bind, and a tap on the delete icon passes the bound item to the
- * OnDeleteListener. The adapter keeps the list reference it is given rather than a copy.
- * updateBatches swaps that list and redraws every row.
+ * OnDeleteListener. The adapter keeps the list reference it is given, plus a copy of the texts its
+ * rows show. updateBatches swaps that list and redraws only the rows that differ from that copy.
  */
 package app.receiving.adapter;
 
@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.receiving.receivednote.fragment.ReceivingBatchDialog.BatchItem;
 import app.util.DateUtils;
@@ -28,19 +30,65 @@
 public class BatchEditorAdapter extends RecyclerView.Adapter<BatchEditorAdapter.BatchEditorViewHolder> {
 
     private List<BatchItem> batches = new ArrayList<>();
+    // What the list shows, taken from batches at the last update. Binding and counting use this.
+    private List<BatchRow> rows = new ArrayList<>();
     private OnDeleteListener listener;
 
     public interface OnDeleteListener {
         void onDelete(BatchItem item);
     }
 
+    /**
+     * A row as last shown. The texts are copied because a caller may edit a BatchItem in place,
+     * which would leave no earlier value to compare with.
+     */
+    private static class BatchRow {
+        private final BatchItem item;
+        private final String name;
+        private final String expiryDate;
+        private final String unitCost;
+        private final String qtyReceive;
+
+        BatchRow(BatchItem item) {
+            this.item = item;
+            name = item.getName();
+            // A missing date shows as blank text instead of being passed to the formatter.
+            expiryDate = item.getDate() != null ? DateUtils.formatDate(item.getDate()) : "";
+            unitCost = String.valueOf(item.getUnitPrice());
+            qtyReceive = String.valueOf(item.getDiscount());
+        }
+
+        private boolean showsSameTexts(BatchRow other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(expiryDate, other.expiryDate)
+                    && unitCost.equals(other.unitCost)
+                    && qtyReceive.equals(other.qtyReceive);
+        }
+    }
+
     public BatchEditorAdapter(List<BatchItem> batches) {
         setBatches(batches);
+        // A caller may edit its list and call notifyDataSetChanged itself; rebuild the rows then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = toRows(BatchEditorAdapter.this.batches);
+            }
+        });
     }
 
     private void setBatches(List<BatchItem> batches) {
-        // A null list becomes an empty one, so getItemCount and batches.get never see null.
+        // A null list becomes an empty one, so toRows never sees null.
         this.batches = batches == null ? new ArrayList<>() : batches;
+        rows = toRows(this.batches);
+    }
+
+    private static List<BatchRow> toRows(List<BatchItem> items) {
+        List<BatchRow> result = new ArrayList<>(items.size());
+        for (BatchItem item : items) {
+            result.add(new BatchRow(item));
+        }
+        return result;
     }
 
     @Override
@@ -54,14 +102,36 @@
 
     @Override
     public void onBindViewHolder(BatchEditorViewHolder holder, int position) {
-        BatchItem item = batches.get(position);
-        holder.bind(item);
+        holder.bind(rows.get(position));
     }
 
     public  void updateBatches(List<BatchItem> batches) {
+        final List<BatchRow> oldRows = rows;
         setBatches(batches);
-        // Redraws all rows at once, with no per-item change animations.
-        notifyDataSetChanged();
+        final List<BatchRow> newRows = rows;
+        // Reports only the rows that were added, removed, moved or now read differently.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Same object, so a row that is not redrawn still hands the right item to onDelete.
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameTexts(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -70,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return batches == null ? 0 : batches.size();
+        return rows.size();
     }
 
     @Override
@@ -110,17 +180,13 @@
             deleteImageView.setOnClickListener(this);
         }
 
-        private void bind(BatchItem batch) {
-            this.batch = batch;
-
-            batchNoView.setText(batch.getName());
-            // A missing date shows as blank text instead of being passed to the formatter.
-            expiryDateView.setText(batch.getDate() != null
-                    ? DateUtils.formatDate(batch.getDate())
-                    : "");
-
-            unitCostView.setText(String.valueOf(batch.getUnitPrice()));
-            qtyReceiveView.setText(String.valueOf(batch.getDiscount()));
+        private void bind(BatchRow row) {
+            this.batch = row.item;
+
+            batchNoView.setText(row.name);
+            expiryDateView.setText(row.expiryDate);
+            unitCostView.setText(row.unitCost);
+            qtyReceiveView.setText(row.qtyReceive);
         }
 
         @Override
